The creation-steps help can only be shown as a whole. Every place that displays it gets all four cards, even where the user is working on just one stage and needs only the guidance for it. Let a caller optionally ask for a single step by its number, from 1 to 4. Only that step's card should then appear, and the subtitle should say which stage it is and how many there are in total. A number that matches no step should give the full list rather than an empty section. Calls that ask for nothing must show exactly what they show today.

HelpCreationSteps takes no parameters today. It builds the list called steps, draws a title row, and then runs steps.forEach to create one HelpItemCard per entry. The caller has no say in which cards appear, so the only choices are all four cards or none. That suits a help center, but it is too much for a page about one stage, where three of the four cards are beside the point.

The cause is simply that the loop reads the complete list and nothing sits between building that list and drawing it. A selection step in that gap is therefore enough. The HelpStep values can stay as they are, and so can HelpItemCard, because a card already receives one step and nothing about its neighbours. The layout also copes with one card: the dp_12 spacing applies between cards, so a lone card gets no stray gap, while the dp_14 gap under the title row remains.

I want the option to be a nullable Int that defaults to null. The current call form without arguments keeps compiling, and null means the whole list, which is what such a call gets now. A set of numbers would be more general, but the need is one stage at a time, and a set brings further questions about ordering, emptiness and how to word the subtitle for several stages. Int is also a type that Compose treats as stable, so the new parameter gives the runtime no reason to stop skipping this composable when its input has not changed.

The number refers to the position in the list, counted from 1. The comment above the list says that the ids run "1" to "4" in the order of the cards, so position and id agree. I could match on the id string instead, but then callers would pass text for something that is a number, and a lookup by index is shorter. The price is that the ids and the order must continue to agree, so the comment above the list should say that the selection relies on it.

The subtitle needs attention as well. It is the literal "共 4 个核心阶段", and the comment beside it already warns that the 4 has to be changed by hand whenever a step is added or removed. Above a single card, that text alone would be misleading, because it announces four stages and shows one. I need the total in both wordings, so I take it from steps.size. That removes the hand-kept number, and for the present list of four it produces the same characters as before.

With no argument, the present code draws four cards under "共 4 个核心阶段". The new code finds no focused step, uses the complete list, and gives the same four cards under the same subtitle. With the number 2, which cannot be expressed today, the lookup reads index 1. One card is drawn, the one with id "2", and the subtitle becomes "第 2 阶段，共 4 个核心阶段".

Numbers outside the range need a decision. For 0 the lookup asks for index -1, and for 5 it asks for index 4; neither exists in a list of four, and getOrNull returns null for both. I treat that like no selection, so the full list appears. Throwing would bring down a page over a piece of help text, and drawing nothing would leave a title above empty space. The subtitle must follow the result of the lookup and not the raw argument, otherwise 5 would claim a fifth stage above four cards.

I keep the selection free of internal state. The caller probably knows which stage the user is on, so the number comes in from outside, and a different number simply leads to a recomposition with another card. The list is still rebuilt each time, as it is now, and I leave that alone because it has nothing to do with choosing a step. However, the comment there says that the output never changes, and the opening comment describes only the full stack of cards. Both have to be corrected.

A Compose UI test should pin down three cases. Without an argument, all four cards appear in order under "共 4 个核心阶段". For each number from 1 to 4, exactly one card appears, it is the card with the matching id, and the subtitle names that number. For 0 and 5, the result equals the one without an argument, including the subtitle.

The title "创作步骤" stays the same in both forms, since a single step is still part of the same sequence and the subtitle carries the difference. I also make no attempt to change how the focused card looks: it is the same HelpStep value handed to the same HelpItemCard, so its border, icon and texts are those it has in the full list. A reader who later opens the complete help will recognise the card.

@@ -1,6 +1,9 @@
 /*
  * Renders a fixed list of four help-center creation steps as a vertical stack of cards under a
- * title row, with no state of its own. Each step is a HelpStep value built in place. It holds
+ * title row, with no state of its own. A caller can ask for a single step by its number, in which
+ * case only that card is shown and the subtitle names its place in the sequence.
+ *
+ * Each step is a HelpStep value built in place. It holds
  * colored text spans, a tip icon, a border and a compact flag, extra spans and a nullable demo
  * string. The outer column puts a dp_14 gap between the title row and the card group, and the
  * inner column puts a dp_12 gap between cards.
@@ -15,11 +18,21 @@
 import app.resources.DimenIds
 import app.resources.DrawableIds
 
+/**
+ * Shows the creation steps, either all of them or a single one.
+ *
+ * @param focusedStepNumber number of the only step to show, counted from 1 in card order. Null
+ * shows every step. A number that matches no step also shows every step, so that the help is
+ * never empty.
+ */
 @Composable
-fun HelpCreationSteps() {
+fun HelpCreationSteps(
+    focusedStepNumber: Int? = null
+) {
     // The list is not wrapped in remember, so it is rebuilt on every recomposition. Its contents
-    // are constant, so the output never changes. Ids run "1" to "4" in the same order the cards
-    // appear.
+    // are constant, so the output depends only on focusedStepNumber. Ids run "1" to "4" in the
+    // same order the cards appear. Keep it that way, because focusedStepNumber selects a step by
+    // its position in this list.
     val steps = listOf(
         HelpStep(
             id = "1",
@@ -89,14 +102,24 @@
         )
     )
 
+    // Step numbers start at 1 and list indices at 0. The result is null both when no step was
+    // asked for and when the number is out of range, and the full list is shown in either case.
+    val focusedStep = focusedStepNumber?.let { number -> steps.getOrNull(number - 1) }
+    val visibleSteps = if (focusedStep == null) steps else listOf(focusedStep)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(ComposeDimenUtils.dimenDp(DimenIds.dp_14))
     ) {
-        // The "4" in this subtitle is hard-coded rather than taken from steps.size, so adding or
-        // removing a step means editing this text too.
+        // The total always counts the whole list, even when a single card is shown. The wording
+        // follows focusedStep rather than the raw number, so an out-of-range number is never
+        // presented as a stage.
         HelpTitleRow(
             title = "创作步骤",
-            subtitle = "共 4 个核心阶段"
+            subtitle = if (focusedStep == null) {
+                "共 ${steps.size} 个核心阶段"
+            } else {
+                "第 $focusedStepNumber 阶段，共 ${steps.size} 个核心阶段"
+            }
         )
 
         // The nested column lets cards use their own tighter spacing while counting as a single
@@ -105,8 +128,9 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(stepSpacing)
         ) {
-            // Creates one card per step in list order.
-            steps.forEach { step -> HelpItemCard(step) }
+            // Creates one card per visible step in list order. With a focused step this is a
+            // single card, and the spacing above has no effect.
+            visibleSteps.forEach { step -> HelpItemCard(step) }
         }
     }
 }
